The automatic widget refresh is scheduled for the next search time whatever the hour, so a search can be set for the middle of the night. The only controls today are the "active" and "screen" preferences, which switch automatic refreshes off entirely. Please support daily quiet hours that app code can set and that are remembered. A scheduled refresh that would fall within them should wait until they end, including spans that cross midnight. Changing them should reschedule the pending refresh at once, and out-of-range times should be rejected. By default there are no quiet hours, and refreshes not tied to the next search time stay immediate.

The delay of the scheduled refresh comes from one expression in scheduleNextUpdate: the next search time minus the current time, clamped at 0. The result goes straight into setMinimumLatency. Nothing between the two looks at the time of day, so a search time of 02:30 is treated like one of 14:30. The condition around it reads the "active" and "screen" preferences, and if either is false no refresh is scheduled at all. Someone who wants a quiet night but fresh results in the morning has no setting for that.

The obvious place to intervene is therefore that delay. I first work out the moment the job would become eligible, which is the later of now and the next search time, then move that moment to the end of the quiet span if it lies inside, and only then subtract now. The order matters. If I shifted the raw search time and clamped afterwards, an overdue search time from the afternoon would count as outside the quiet span, and the clamp would let the refresh start at once even at 23:10.

I considered changing what WidgetUpdateTask.getNextSearchTime returns instead. Other code probably reads that value too, perhaps to show when the next search is due, and I would have to check every such reader. Quiet hours concern when this scheduler runs its job, not when a search is due, so the rule belongs here. Another option is to treat the night like a false "active" preference and schedule nothing, but then something else would have to wake up in the morning and schedule again. Moving the job needs no second trigger.

The quiet span needs a representation. Minutes after local midnight as two integers in the "prefer" preferences are enough, next to the switches this method already reads from there. Equal start and end mean no quiet hours, and both default to 0, so an installation that never sets them gets the delay it gets today: the later of now and the search time, minus now, is the same number as the difference clamped at 0. The preference file name is now needed in two methods, so it becomes a constant with the same value, and existing stored switches are still found.

The test for being inside has two shapes. When the start is not after the end, the minute must be at or past the start and before the end. When the start is after the end, the span crosses midnight and the minute counts if it is at or past the start or before the end. The start is inclusive and the end exclusive, so a refresh moved to the end is itself outside the span and is not moved again if it is rescheduled at that moment. Equal values fall into the first shape, where no minute can satisfy both comparisons.

Take quiet hours from 23:00 to 07:00, stored as 1380 and 420, with the clock at 22:30 and the next search at 02:30. The present lines give a latency of four hours, 14400000 ms, and the job becomes eligible at 02:30. Under the new lines the minute of the day is 150, which is before 420, so the moment moves to 07:00 the same morning. With no clock change that night, the latency is eight and a half hours, 30600000 ms.

Now take the overdue case with the same span: the clock stands at exactly 23:10 and the search time was 22:50. The present difference is negative, the clamp gives 0, and the job may start right away. Under the new lines the clamped moment is 23:10, minute 1390, which is inside the span. Since 1390 is not before 420, the end belongs to the next calendar day, and the latency becomes seven hours and fifty minutes, 28200000 ms. A search time of 14:30 with the same span is returned untouched.

I use Calendar for the shift rather than adding a number of minutes to the timestamp. On a night when the clocks change, 07:00 is not a fixed distance from 02:30, and setting the hour and minute fields lets the calendar resolve the local time. Seconds and milliseconds are set to zero so the result is the exact end. The time zone is the device default at the moment of scheduling, so after a zone change the already scheduled job keeps its old moment until the next scheduling.

Callers need a way to set the span, so there is a public method that takes both minutes, stores them and calls scheduleNextUpdate. Without that last call a job already waiting for 02:30 would ignore the new setting. The preference write uses apply, which updates the in-memory values at once, so the following read in the same process sees them. The header says scheduleNextUpdate first cancels all jobs, so changing the quiet hours also drops an immediate refresh still waiting to start; that already holds for every call to scheduleNextUpdate, and I mention it in the method's comment. Values outside 0 to 1439 throw IllegalArgumentException before anything is stored.

The scope stays narrow. The constructor keeps its signature, so the helper that builds a JobWidgetScheduler from the application context is unaffected. The new method is not part of WidgetUpdateListener, so a settings screen would need the concrete type; widening the interface would touch its other implementers, if there are any. One limit remains: a minimum latency is only a lower bound, so a job due at 22:59 that the system holds back can still start after 23:00. Guaranteeing otherwise would need a check inside the job service, which is a separate matter.

The calculation is a static method working only on its arguments and the default time zone, so tests can pin it down without a JobScheduler. With a fixed zone they should cover a moment before, at and after the start, the last minute before the end and the end itself, for a span within one day and one across midnight, plus equal values returning the time unchanged. On the scheduler itself, one test should confirm that an overdue search inside quiet hours waits for their end, and another that without stored quiet hours the latency is the clamped difference. A last one should check that 1440 and -1 are rejected and leave the stored values alone.

@@ -3,7 +3,8 @@
  * override deadline of 0, either for the given ids or for every id WidgetProvider returns.
  * scheduleNextUpdate first cancels all jobs. Then, if some widget has stored request data and both
  * the "active" and "screen" preferences are true, it enqueues a job delayed until the next search
- * time. Every job comes from buildJob, which uses job id 0, targets WidgetUpdateJobService and
+ * time, or until the end of the quiet hours set with setQuietHours if that time falls within them.
+ * Every job comes from buildJob, which uses job id 0, targets WidgetUpdateJobService and
  * carries the widget ids and the user-triggered flag as extras.
  */
 package app.widget;
@@ -22,7 +23,15 @@
 import app.storage.StorageManager;
 import app.widget2.WidgetUpdateJobService;
 
+import java.util.Calendar;
+
 public class JobWidgetScheduler implements WidgetUpdateListener {
+
+    private static final String PREFERENCES = "prefer";
+    // Minutes after local midnight; equal values mean that there are no quiet hours.
+    private static final String QUIET_START = "quietStart";
+    private static final String QUIET_END = "quietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final Context context;
     public final JobScheduler jobScheduler;
@@ -49,9 +58,26 @@
         jobScheduler.cancelAll();
     }
 
+    /**
+     * Stores the daily quiet hours and reschedules the next update, which cancels all pending jobs.
+     * Both values are minutes after local midnight, the end is exclusive. The span may cross
+     * midnight; equal values turn quiet hours off.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startMinute + " to " + endMinute);
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(QUIET_START, startMinute)
+                .putInt(QUIET_END, endMinute)
+                .apply();
+        scheduleNextUpdate();
+    }
+
     @Override
     public void scheduleNextUpdate() {
-        SharedPreferences preferences = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         int[] appWidgetIds = WidgetProvider.getWidgetIds(context);
 
         boolean hasSearchRequest = false;
@@ -75,9 +101,13 @@
         if (hasSearchRequest && preferences.getBoolean("active", true)
                 && preferences.getBoolean("screen", true)) {
 
-            // The delay is clamped at 0, so a next search time already past runs as soon as
-            // allowed; a time 2 minutes ahead gives 120000 ms.
-            long latency = Math.max(0, WidgetUpdateTask.getNextSearchTime(context) - System.currentTimeMillis());
+            // A next search time already past counts as now. Outside quiet hours it runs as soon
+            // as allowed, and a time 2 minutes ahead gives 120000 ms.
+            long nextSearchTime = WidgetUpdateTask.getNextSearchTime(context);
+            long now = System.currentTimeMillis();
+            long runTime = skipQuietHours(Math.max(now, nextSearchTime),
+                    preferences.getInt(QUIET_START, 0), preferences.getInt(QUIET_END, 0));
+            long latency = runTime - now;
             long latencyInSeconds = latency / 1000;
 
             JobInfo.Builder builder = buildJob(appWidgetIds, false).setMinimumLatency(latency);
@@ -91,6 +121,30 @@
         }
     }
 
+    // Returns the given time, or the end of the quiet hours if the time lies within them.
+    static long skipQuietHours(long time, int startMinute, int endMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        boolean isQuiet = startMinute <= endMinute
+                ? minute >= startMinute && minute < endMinute
+                : minute >= startMinute || minute < endMinute;
+        if (!isQuiet) {
+            return time;
+        }
+
+        // Before midnight in a span that crosses it, the end is on the next day.
+        if (minute >= endMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calendar.set(Calendar.MINUTE, endMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public final JobInfo.Builder buildJob(int[] appWidgetIds, boolean isUserTriggered) {
         ComponentName serviceName = new ComponentName(context, WidgetUpdateJobService.class);
         PersistableBundle extras = new PersistableBundle();
